Tapping a category name can report the wrong category: the position the listener receives dates from when the row was last filled in, even if rows have since moved or gone. A tap should report the row's current position, or nothing if it has none.

The position a tap reports is written once, in bind, with nameView.setTag(position). The click handler checks only that itemClickListener is set and then passes the view on with whatever tag it carries. RecyclerView does not bind a row again just because its neighbours were inserted or removed, so the tag can describe an older arrangement of the list. The handler has no notion of a tap that no longer belongs to any category, and the listener cannot tell a stale number from a good one.

Take three categories bound at 0, 1 and 2, with the first removed through notifyItemRemoved. The row tagged 2 now sits at position 1, but tapping it still reports 2, which is past the end of the two remaining categories. With the new lines the same tap reports 1. If the user taps the first row while it is still fading out, the present code reports 0, which by then belongs to its neighbour; the new code sees RecyclerView.NO_POSITION and does not call the listener.

I ask the holder for getAdapterPosition() at the moment of the tap and store the result in the tag before calling the listener. Listeners probably read the tag as an Integer, so keeping that channel means they need no change. Rebinding every row after each list change would also refresh the tags, but it relies on every caller remembering to do so and still leaves a removed row tappable. I choose getAdapterPosition() over getBindingAdapterPosition() because the latter needs a newer RecyclerView, and I would have to check which version the project uses. Bind keeps setting the tag, so anything reading it outside a tap finds it as before.

One visible consequence is that a tap landing between notifyDataSetChanged and the next layout is now dropped, since the holder has no position then either. That seems right, because the list behind the row may have been replaced, and the listener's Javadoc should say so. Whether any screen uses the finer-grained notifications today still has to be checked; with a list that never changes, the tag and the current position agree and taps behave as they do now. A test should pin down three cases: an unchanged row reports its bound position, a shifted row reports its new one, and a row without a position never reaches the listener.

@@ -30,7 +30,10 @@
         selectedColor = ContextCompat.getColor(context, R.color.main_select_tv_color);
     }
 
-    /** Sets the listener of taps on a row's name. */
+    /**
+     * Sets the listener of taps on a row's name. The tapped view's tag is the row's current
+     * position; a tap on a row that has no position at that moment is not reported.
+     */
     public void setItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
     }
@@ -60,15 +63,24 @@
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(v);
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is not laid out again yet.
+                        return;
+                    }
+                    // The row may have moved since it was bound.
+                    v.setTag(position);
+                    itemClickListener.onClick(v);
                 }
             });
         }
 
         void bind(VideoClassBean bean, int position) {
             // The position tag lets the shared click listener identify the tapped category.
+            // It can go stale when rows shift, so a tap refreshes it first.
             nameView.setTag(position);
             nameView.setText(bean.getName());
             nameView.setTextColor(bean.isChecked() ? selectedColor : normalColor);
